The breakdown table on the dashboard forgets how the user left it. The chosen sort column and direction live only on the header views, so they are gone as soon as the screen's view is built again. The open or closed state is held by the fragment, but a rebuilt view never reflects it, and a recreated fragment loses it altogether. After a rotation the user has to open and sort the table again. The table should come back open or closed, and sorted, as it was left. Header and expand clicks should otherwise behave as they do today.

The breakdown table has three pieces of state: whether it is open, and one sort state for each of the two column headers. They live in two different places today. `expanded` is a field of the fragment, while the sort states are `Integer` tags on `firstUnitLabel` and `secondUnitLabel`. Both the drawing code and the click handler read those tags, treat a missing tag as 0, and write new ones back.

That split is the cause of the problem. A tag lasts exactly as long as the view it sits on. When the fragment's view is inflated again, the labels are new objects and `getTag()` probably returns null, since nothing in the binding code sets a tag. `updateBreakdown` then sees 0 and 0, takes the branch meant for the first draw, and puts the first column in state 2. The user's choice disappears without any action on their part.

The `expanded` flag has the opposite weakness. It survives when the same fragment instance gets a second view, but only the click handler turns it into visibility, arrow rotation and label text. The new view therefore shows whatever the layout starts with, which is probably the closed look, while the field still says open. The next tap on the arrow computes `!expanded`, gets false, and hides a table that is already hidden. To the user the first tap does nothing.

When the platform builds a new fragment instance, as it does after a configuration change, even the flag is gone, because the field starts at false and nothing is written to the saved state. So there are two cases to cover: a new view on the same instance, and a new instance restored from a `Bundle`. Fixing only one of them would leave the table unpredictable.

I move the sort states into two fields, `firstSort` and `secondSort`, next to `expanded`, with the same meaning the tags have: 0 for unsorted, 1 or 2 for the direction. With all three values on the fragment, a new view of the same instance finds them in place, and saving them is a matter of three entries in the `Bundle`. The names match the locals that `updateBreakdown` uses now, so the typeface lines that follow keep working on the same values.

I consider keeping the tags and copying them into the `Bundle` when state is saved, and decide against it. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack after a recreation, and the labels may never have been bound by then. Reading fields is safe at any point in the lifecycle. Keeping both tags and fields would mean two copies of one fact that can drift apart. Whether any other code reads those tags still has to be checked, though they look like a private matter between the headers and the table.

A single pair of sorted column and direction is also tempting, because only one column sorts at a time. The present code does have a third situation, however: nothing sorted yet. A header click before the first draw takes that column from 0 to 2, whereas a click after the first draw takes the first column from 2 to 1. Two integers keep that distinction without any extra rule, so the click cycle stays 0, 2, 1, 2.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the saved values are applied before any view exists and can never overwrite newer choices when the same instance builds another view. It also covers an instance that is recreated and saved again before it ever shows a view: its fields already hold the restored values, so the second save writes those and not the defaults.

The open and close handling moves out of the click handler into one method, `applyExpandedState`, which brings the table, the arrow and its label in line with `expanded`. The click handler flips the flag and calls it, and `onCreateView` calls it too. Visibility, the 270 and 90 degree rotations and the label texts are the ones in use now. In `onCreateView` I call it only when `expanded` is true, so a screen that starts closed keeps exactly the look its layout gives it and I make no claim about what that look is.

The position of that call matters. It has to come after all the lookups, because `updateBreakdown` touches the labels and the table layout, and placing it right after the last click listener is wired satisfies that. If `summary` is still held by the instance, the table is drawn at once in the chosen order. If it is null, which is the case for a new instance, the table opens but its rows are not drawn until the statistics load. The background task probably calls `updateBreakdown` at that point, and it will then read the restored sort fields. I accept the short wait, since tying visibility to the data would complicate the click path too.

Take a user who opens the table and clicks the second header twice. The states go to 0 and 2, then to 0 and 1. Under the present code a new view reads two null tags, gets 0 and 0, and ends with 2 and 0, so the first label is bold and the second is plain. With the fields, the draw finds 0 and 1, leaves them alone because they are not both 0, and the second label is bold again in the same direction.

Now take a table left open when the fragment keeps its instance but gets a new view. Today `expanded` is true, the new view probably looks closed, and a tap sets the flag to false and the table to `GONE`. With the change the view comes up open with the arrow at 270 degrees, and the first tap closes it, which is what the arrow promises. For a fresh instance with no `Bundle`, all three values are at their defaults and the first draw still puts the first column in state 2.

There is a limit worth knowing. `MainActivity` builds the screen with `new DashboardFragment()`, and an instance made that way starts closed and unsorted. The saved values reach only an instance that the platform itself restores, so whether the activity keeps the restored fragment after a rotation or puts a new one in its place has to be checked. The repair for a rebuilt view on one instance does not depend on that. The comment at the top of the file, which describes the sort state as view tags, also has to change so that it stays true.

A test should recreate the fragment with the table open and the second column in state 1, then assert that the table is visible, the arrow is at 270 degrees and the states are still 0 and 1. A second test should rebuild only the view and check that one tap closes the table. A third should save state from an instance that was restored but never given a view and confirm the values pass through. Finally, the click cycle should be pinned for both headers, including the reset of the other column to 0, so the move from tags to fields is shown to leave it alone.

@@ -4,7 +4,8 @@
  * its own DashboardLoadCallback; onStop detaches them again through cancelRequests. reloadData
  * hands copies of dayMap and amountMap, plus dataRequest and the user's goal result, to a
  * BackgroundTask. bindCupRow, updateTrendArrow and updateBreakdown each draw one widget. The sort
- * headers and expand row keep their state in view tags and the expanded flag, then redraw the
+ * headers and expand row keep their state in firstSort, secondSort and the expanded flag, which
+ * onSaveInstanceState saves and onCreate restores; opening or sorting the table redraws the
  * breakdown from summary. The stopped flag is set by cancelRequests and cleared in onStart, and
  * while it is set reloadData starts nothing.
  */
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Keys under which the state of the breakdown table is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "breakdown_expanded";
+    private static final String STATE_FIRST_SORT = "breakdown_first_sort";
+    private static final String STATE_SECOND_SORT = "breakdown_second_sort";
+
+    /**
      * Each query is kept beside its listener so cancelRequests can detach exactly the listener
      * attached in onStart; all six stay null until the first onStart.
      */
@@ -119,6 +127,12 @@
      * Whether the breakdown table is open; updateBreakdown does no work while this is false.
      */
     public boolean expanded = false;
+    /**
+     * Sort state of each breakdown column: 0 unsorted, 1 or 2 the sort direction. They live here
+     * and not on the header views, so they outlast a view that is destroyed and built again.
+     */
+    public int firstSort = 0;
+    public int secondSort = 0;
     /**
      * Only one task is tracked at a time: reloadData cancels the previous one before replacing it,
      * and cancelRequests cancels it on stop.
@@ -204,6 +218,20 @@
             refreshTask.cancel(true);
     }
 
+    /**
+     * Restores the breakdown state once per fragment instance. Doing it here and not in
+     * onCreateView means a second view of the same instance keeps the newer field values.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            firstSort = bundle.getInt(STATE_FIRST_SORT, 0);
+            secondSort = bundle.getInt(STATE_SECOND_SORT, 0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = inflater.inflate(2131624039, viewGroup, false);
@@ -288,6 +316,12 @@
         scrollView.findViewById(2131428596).setOnClickListener(this);
         scrollView.findViewById(2131428028).setOnClickListener(this);
         scrollView.findViewById(2131428636).setOnClickListener(this);
+
+        // A new view knows nothing of a table that was left open, so it is opened again here. A
+        // closed table keeps the look the layout gives it.
+        if (expanded) {
+            applyExpandedState();
+        }
 
         // A banner is added only when user data has already loaded and allows ads. It spans the
         // full width (-1, MATCH_PARENT) at wrap height (-2), is pinned by gravity 80
@@ -441,18 +475,12 @@
         int row = 1;
         if (historyStats != null) {
             if (expanded) {
-                // Each column label's tag holds its sort state: 0 unsorted, 1 or 2 the sort direction.
-                Object tag = firstUnitLabel.getTag();
-                int firstSort = tag == null ? 0 : ((Integer) tag).intValue();
-                Object tag2 = secondUnitLabel.getTag();
-                int secondSort = tag2 == null ? 0 : ((Integer) tag2).intValue();
                 // When both states are 0, as on the first draw, the first column defaults to state
-                // 2, which sorts through the ComparatorByKey fallback.
+                // 2, which sorts through the ComparatorByKey fallback. The default is kept in the
+                // field, so the next click on that header moves on from it.
                 if (firstSort == 0 && secondSort == 0) {
                     firstSort = 2;
                 }
-                firstUnitLabel.setTag(Integer.valueOf(firstSort));
-                secondUnitLabel.setTag(Integer.valueOf(secondSort));
                 // Typeface style 1 is BOLD and marks the column currently sorting.
                 firstUnitLabel.setTypeface(null, firstSort != 0 ? 1 : 0);
                 secondUnitLabel.setTypeface(null, secondSort != 0 ? 1 : 0);
@@ -510,37 +538,40 @@
         } else if (id == 2131428636) {
             startActivityForResult(StatisticActivity.createIntent(getContext(), 40, 40, 20), 1050);
         } else if (id == 2131428583) {
-            // A header click moves its tag from unsorted or 1 to 2, and from 2 to 1, so clicks
-            // give 0 → 2 → 1 → 2. The other header resets to 0, so only one column sorts at a
+            // A header click moves its state from unsorted or 1 to 2, and from 2 to 1, so clicks
+            // give 0 → 2 → 1 → 2. The other column resets to 0, so only one column sorts at a
             // time.
-            Object tag = firstUnitLabel.getTag();
-            int firstSort = tag == null ? 0 : ((Integer) tag).intValue();
-            firstUnitLabel.setTag(Integer.valueOf((firstSort == 0 || firstSort == 1) ? 2 : 1));
-            secondUnitLabel.setTag(Integer.valueOf(0));
-            // The redraw only takes effect while the table is expanded; otherwise the new tag
+            firstSort = (firstSort == 0 || firstSort == 1) ? 2 : 1;
+            secondSort = 0;
+            // The redraw only takes effect while the table is expanded; otherwise the new state
             // waits until the table is opened.
             updateBreakdown(summary);
         } else if (id == 2131428586) {
-            Object tag2 = secondUnitLabel.getTag();
-            int secondSort = tag2 == null ? 0 : ((Integer) tag2).intValue();
-            secondUnitLabel.setTag(Integer.valueOf((secondSort == 0 || secondSort == 1) ? 2 : 1));
-            firstUnitLabel.setTag(Integer.valueOf(0));
+            secondSort = (secondSort == 0 || secondSort == 1) ? 2 : 1;
+            firstSort = 0;
             updateBreakdown(summary);
         } else if (id == 2131428591 || id == 2131428592) {
-            boolean nowExpanded = !expanded;
-            expanded = nowExpanded;
-            // Opening must redraw from summary, because updateBreakdown skipped all work while the
-            // table was collapsed. The arrow turns to 270 degrees when open and 90 when closed.
-            if (nowExpanded) {
-                expandableLayout.setVisibility(View.VISIBLE);
-                expandArrow.setRotation(270.0f);
-                expandLabel.setText(2131951747);
-                updateBreakdown(summary);
-            } else {
-                expandArrow.setRotation(90.0f);
-                expandLabel.setText(2131951748);
-                expandableLayout.setVisibility(View.GONE);
-            }
+            expanded = !expanded;
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Brings the table, the arrow and its label in line with the expanded flag. Called after a
+     * click has flipped the flag, and from onCreateView when the table was left open.
+     */
+    private void applyExpandedState() {
+        // Opening must redraw from summary, because updateBreakdown skipped all work while the
+        // table was collapsed. The arrow turns to 270 degrees when open and 90 when closed.
+        if (expanded) {
+            expandableLayout.setVisibility(View.VISIBLE);
+            expandArrow.setRotation(270.0f);
+            expandLabel.setText(2131951747);
+            updateBreakdown(summary);
+        } else {
+            expandArrow.setRotation(90.0f);
+            expandLabel.setText(2131951748);
+            expandableLayout.setVisibility(View.GONE);
         }
     }
 
@@ -687,6 +718,18 @@
     }
 
     /**
+     * Saves the breakdown state for onCreate. Only fields are read, because this can run while
+     * the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        bundle.putInt(STATE_FIRST_SORT, firstSort);
+        bundle.putInt(STATE_SECOND_SORT, secondSort);
+    }
+
+    /**
      * Reloads the statistics in a background task, cancelling one that is still running.
      * @param dashboardFragment
      */
